The swipe-to-edit effect is harder to follow than it needs to be. The full argument list for building a fresh instance is spelled out twice, once in invoke and once in create. The resume body repeats the rethrow of a failed result in both states, and the navigation sits inside the state machine. Anyone changing what the effect captures or how the edit route is built has to touch several spots and keep them in step. Simplify the class so each of these concerns lives in one place, with no change to routes, ordering or exceptions.

Today the class builds a new instance of itself in two places. invoke calls the constructor with navController, viewModel, foodItem, dismissState and the continuation, then runs invokeSuspend on it. create calls the same constructor with the same five arguments and casts the result to Continuation<Unit>. If a captured field is ever added or reordered, both calls have to change together. Nothing in the code ties them to each other.

invokeSuspend has a similar problem. Under label 0 it calls ResultKt.throwOnFailure(result), then works out the position, navigates and awaits reset. Under label 1 it calls ResultKt.throwOnFailure(result) again and does nothing else. Any other label throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Both valid states begin with the same rethrow, and the step that actually matters, computing the index and navigating, is buried among the state checks.

I want one private helper that builds a fresh instance from a continuation. invoke would run invokeSuspend on what that helper returns, and create would return it through the same double cast it uses now. I prefer this to having invoke call create and downcast the result. That route keeps a cast from Continuation<Unit> back to the concrete class, which is an awkward round trip for what is only a constructor call. A second private helper, openEditor, would hold the two lines that matter: the indexOf lookup on viewModel.getItems() and the Navigator.navigate call with "add_edit_screen?position=" plus the position, passing null, null, 6, null as before. The existing comments about indexOf relying on FoodItem's equals, about -1 for a missing item and about the index 3 example move with those lines, so they stay true.

For the state machine, the main risk is ordering. If I simply hoisted throwOnFailure above the label checks, a bad label with a failed result would rethrow the failure instead of the IllegalStateException it throws now. So the invalid-label check goes first and throws exactly as today. The single throwOnFailure comes after it, and only label 0 then goes on to openEditor, sets label to 1 and calls dismissState.reset(this), returning the suspend marker when reset suspends. Label 1 falls through to return Unit.INSTANCE. That is the same result as before, including that navigation is not repeated on resume. I also keep the suspend marker lookup where it is, at the top.

Here is the common case. At label 0 with a success result and an item at index 3 in the list, the current code navigates to add_edit_screen?position=3, sets label to 1, and returns the suspend marker if reset suspends. The new code takes the same path through openEditor and produces the same route, the same label and the same return value. For an item not in the list, both versions navigate to add_edit_screen?position=-1. For label 5 with any result, both throw IllegalStateException with the same message. Neither one calls throwOnFailure first.

Navigation still happens before reset, as the file's header comment describes. The header comment, the label javadoc and the comment in invoke about each invoke building a new instance all stay accurate, so they need no rewording. The per-branch comment about resuming after reset becomes one comment just before the final return. That comment covers the label 1 path, which is now the fall-through.

Callers build the effect through the public five-argument constructor and hand it to LaunchedEffect. That constructor, the public fields and the signatures of invoke, create and invokeSuspend all stay as they are. The new helpers are private, so callers see no difference and no import is needed.

A test should pin down four things. With label 0, exactly one navigate call goes out with add_edit_screen?position=N for an item at index N, and it comes before reset. With label 1, a resume causes no navigation. A failed result at label 0 or 1 is rethrown before any navigation. A label outside 0 and 1 still gives the IllegalStateException even when the result is a failure. The last case is the one that would catch a careless reordering of the checks.

@@ -46,34 +46,49 @@
     public final Object invoke(Object scope, Object continuation) {
         // Each invoke builds a new instance, so navigation happens once per run, starting from
         // label 0.
-        return new StartToEndEffect(this.navController, this.viewModel, this.foodItem, this.dismissState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return withContinuation((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartToEndEffect(this.navController, this.viewModel, this.foodItem, this.dismissState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) withContinuation(continuation);
+    }
+
+    /**
+     * A fresh instance at label 0 with the same captured state, resuming into the given
+     * continuation.
+     */
+    private StartToEndEffect withContinuation(Continuation<?> continuation) {
+        return new StartToEndEffect(this.navController, this.viewModel, this.foodItem, this.dismissState, (Continuation) continuation);
+    }
+
+    /**
+     * Navigates to the add/edit screen for the item's position in the full list.
+     */
+    private void openEditor() {
+        // indexOf uses FoodItem's equals. An item that is not in the list gives -1, and the
+        // route becomes add_edit_screen?position=-1.
+        int position = this.viewModel.getItems().indexOf(this.foodItem);
+        // For an item at index 3, the route is add_edit_screen?position=3.
+        Navigator.navigate(this.navController, "add_edit_screen?position=" + position, null, null, 6, null);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both states start by rethrowing a failed result.
+        ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-            // indexOf uses FoodItem's equals. An item that is not in the list gives -1, and the
-            // route becomes add_edit_screen?position=-1.
-            int position = this.viewModel.getItems().indexOf(this.foodItem);
-            // For an item at index 3, the route is add_edit_screen?position=3.
-            Navigator.navigate(this.navController, "add_edit_screen?position=" + position, null, null, 6, null);
+            openEditor();
             this.label = 1;
             if (this.dismissState.reset(this) == suspended) {
                 return suspended;
             }
-        } else if (this.label == 1) {
-            // Resumed after reset finished. Navigation is not repeated because label is already 1.
-            ResultKt.throwOnFailure(result);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // At label 1 this is the resume after reset finished. Navigation is not repeated.
         return Unit.INSTANCE;
     }
 }
